Updating a stored config revision with a record that has no creation user, comment or number of changes wipes those columns. The list read returns exactly that kind of short record, so details can be lost for good. An update should keep the stored value of these three columns when the incoming record has none, which also means an update can no longer clear them. Values that are supplied must still be written.

The update statement assigns all five non-key columns straight from its parameters. A null bound for creationUserId, commentText or numberOfChanges is therefore stored as null, whatever the row held before. The list read selects only revisionId and creationTime, so a record built from such a row has nothing to offer for those three columns. The SQL cannot tell "this record does not know the comment" from "the comment is empty", and it treats both as an instruction to erase. Whether a short record reaches the update today depends on the synchronisation code, which I still have to check, but the statement itself offers no protection.

I want the rule to live in the update statement. Widening the list read would make every listing carry the comment text, and it would do nothing for short records that arrive some other way. Building a different statement per record would need the record at hand, while getUpdateQuery takes no arguments and returns one fixed text. Wrapping the parameter in COALESCE with the column as fallback lets the database decide per row. A small private helper builds that assignment, so the column name cannot differ between the two spots where it appears.

Take a row with user "admin", comment "initial import" and 12 changes, and an update that binds null for all three. Under the present statement the row ends with three nulls. Under the new one it keeps "admin", "initial import" and 12, while creationTime and localAvailableTime take the bound values. If the update instead binds "admin", "corrected" and 13, both statements store exactly those values, because COALESCE returns its first non-null argument.

The placeholders must not move. There are still six, in the order creationUserId, commentText, numberOfChanges, creationTime, localAvailableTime, revisionId, so whatever binds them today keeps working. I leave creationTime and localAvailableTime as plain assignments: the list read does supply the first, and the second is probably set when the record is stored locally, so neither belongs to the gap. The price is that an update can no longer set the three guarded columns to null on purpose. For a revision's descriptive data I consider that the safer side, and a comment at the statement says so. A second comment at the list read explains why its missing columns matter, so that someone who later trims or extends that list knows to look at the update.

A test should run the update with nulls for the three columns and check that the stored values survive, then with real values and check that they replace the old ones. A zero for numberOfChanges deserves its own case: it is not null, so it is written. If the record class turns a missing count into zero, this rule will not catch it, and that has to be checked there. The way nulls are bound should also be tried on each supported database, since the parameter now sits inside a function call.

@@ -46,6 +46,9 @@
 	public SynchQuery getListFromDatabase(Document theParams, 
 		DatabaseConnection theConn) throws MCException
 	{
+		// A record built from this list has no creationUserId, commentText or
+		// numberOfChanges. The update query keeps the stored values of those columns when
+		// they are missing, so a column left out here must be guarded there as well.
 		String aSQL = "SELECT revisionId, creationTime FROM ConfigRevisions";
 			
 		return runDatabaseQuery(aSQL, theParams, theConn);
@@ -83,9 +86,25 @@
 			"creationTime, localAvailableTime, revisionId) VALUES(?,?,?,?,?,?)";
 	}
 
+	/**
+	 * Builds the assignment of one column for the update query. It takes a single parameter
+	 * and leaves the stored value in place when that parameter is null.
+	 */
+	private static String assignUnlessNull(String theColumn)
+	{
+		return theColumn + "=COALESCE(?, " + theColumn + ")";
+	}
+
 	protected String getUpdateQuery()
 	{
-		return "UPDATE ConfigRevisions  SET creationUserId=?, commentText=?, numberOfChanges=?, " +
+		// The first three columns are absent from records that come from the list query. A
+		// null for one of them means "not known", so it must not erase what is stored. As a
+		// consequence an update cannot clear these columns.
+		// The number and order of the parameters must stay equal to those of the insert.
+		return "UPDATE ConfigRevisions SET " +
+			assignUnlessNull("creationUserId") + ", " +
+			assignUnlessNull("commentText") + ", " +
+			assignUnlessNull("numberOfChanges") + ", " +
 			"creationTime=?, localAvailableTime=? WHERE revisionId = ?";
 	}
 
